In the stations bottom sheet, every new list of stations throws away the rows on screen and builds them again from the start. Someone who has scrolled down loses their place as soon as a list arrives, for example when a location orders the stations and fills in the distances. A new list should update the rows already shown. A reader who has scrolled should keep their place, and a list resting at its top should stay at the top. Row texts, the station opened by a tap, and the first display should stay as they are.

When a list of stations arrives, the collector hides the progress and error views and shows the RecyclerView. It then assigns a new LinearLayoutManager and a new StationRowAdapter. Both assignments happen for every list, not only for the first one. The comment above them says as much: all rows are rebuilt.

That is the cause of the lost place. The scroll position belongs to the layout manager and the children it has laid out. A new layout manager has no children and no remembered position, so the next layout starts at row 0. Nothing in the present lines reads the old position or carries it over.

More than one list per view is the expected case. The comment on startLoading says that the stations load in the server's order until a location orders them, and updateLocation(null) only asks for that first version. A list with distances therefore probably follows, and further ones may come as the location changes. Those are the moments when someone is likely to be reading the sheet.

As an example, take a station with title "Central", id 7 and neither a stopTitle nor a stopNo, sitting at row 20 with the reader scrolled to it. Its first text is "Central (7)". A new list gives it a distance of 152.7 and keeps the order. Under the present lines the text becomes "Central (7) - 152 m", but the sheet jumps to row 0 and the reader has to find the station again. With the adapter kept, the text changes in the same way and row 20 stays where it is.

The smallest remedy would be to save the first visible position before the swap and restore it afterwards. That still discards every row, and a bare position means little once a location has reordered the list, because row 20 may then be a different station. Calling notifyDataSetChanged on a kept adapter would be better, but it tells the RecyclerView nothing about which station went where. I want the update to be expressed per station, which is what DiffUtil provides.

I use ListAdapter rather than calling DiffUtil directly. Ordering by distance can shuffle the whole list, and that is the expensive case for a diff. ListAdapter works the diff out on a background thread and applies the result on the main thread. The first list it receives is applied at once, without a diff, so the initial display does not wait. ListAdapter and DiffUtil come from the RecyclerView library that the file already imports, so no new dependency is needed.

Setup stays tied to the first list instead of moving to view creation. showStations checks whether the RecyclerView already has a StationRowAdapter. If it does not, the layout manager and adapter are assigned as they are today. An adapter attached earlier with no rows could use up a saved scroll state before there is anything to scroll to. Waiting for real rows avoids that, and a recreated view starts with its own adapter.

Row identity is the station id, which the row text already uses when stopNo is missing. For contents, I compare both the finished text and the station itself. The text alone would not be enough: two station objects could read the same on screen and differ in another field, and the row would then keep a click listener holding the older object. The station alone would not be enough either, because if the same object were changed in place, comparing it with itself would hide the new distance. For that reason each Row fixes its text when it is created.

I cannot assume that Station2 defines equality by value, and that still has to be checked. If it does not, newly created stations simply count as changed and their rows are bound again. The result is correct and only costs some extra binding. To keep such updates calm, RowDiff supplies a change payload, which lets the default item animator reuse the same holder instead of cross-fading two. The payload's content is not read, because the ordinary bind sets both the text and the listener.

The top of the list needs separate treatment. LinearLayoutManager anchors on a visible child, so it follows that child when the order changes. Suppose the sheet rests at the top with ids 7, 8, 9 and a location orders them as 9, 7, 8. Under the present lines station 9 appears first, because everything starts again. With a diff alone, station 7 would stay at the top edge and the nearest station would sit just above it, out of sight. So I note whether the list is at its top before the update and scroll to position 0 once the rows have changed. Station 9 is then first, as it is today.

The top check also requires at least one child. Before the first layout, canScrollVertically(-1) returns false simply because nothing has been laid out. Treating that as "at the top" could overwrite a scroll position that is still waiting to be restored when a second list arrives quickly. With no children there is no anchor to correct, so skipping the scroll is the right answer there.

One small difference in timing remains. After a later list arrives, the previous rows stay visible until the background diff finishes, where today the new adapter takes over immediately. This also applies when a list follows an error: the old rows can show for a moment. I accept that, because delaying the show call until the diff completes could let a finished update uncover the list after a newer error. If two lists arrive close together, ListAdapter drops the result of the older one, and only the newer list's callback runs.

The constructor of StationRowAdapter keeps its parameters, and stations remains a readable property, now derived from the rows currently shown. It returns a copy rather than the list passed in. The formatting moves unchanged into Row, so the fallbacks from stopTitle to title and from stopNo to id hold, and toInt still drops the fraction. It now runs for every station when a list arrives rather than when a row is bound. That is a short string per station, which seems a fair price for a reliable comparison. The comments that describe a full rebuild have to change as well.

Tests should cover the adapter and the sheet separately. For the adapter, an update that changes only one distance should rebind that row in place, and a tap after an update should deliver the station from the newest list even when its text has not changed. For the sheet, a second list should leave the RecyclerView with the same adapter, and a scrolled reader should keep the same first visible station. A sheet resting at its top should show the new first station after a reorder. Because later updates finish asynchronously, these tests have to wait for the callback before they check the rows.

@@ -3,7 +3,8 @@
  * required child, and keeps the divider-free set in a binding that lives until onDestroyView.
  * onViewCreated starts three coroutines: one shows progress, one collects the activity-scoped
  * StationsViewModel, and one asks it for stations with no location. A non-empty stationsCache list
- * becomes StationRowAdapter rows, and a tap on a row goes back to StationsActivity. Each
+ * becomes StationRowAdapter rows, and later lists update those rows without losing the reader's
+ * place. A tap on a row goes back to StationsActivity. Each
  * stationsFlow emission replaces the list with its userMessages as an error.
  */
 package unnamed
@@ -18,7 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evsaro.companion.R
@@ -98,7 +101,7 @@
   }
 
   /**
-   * Each list of stations replaces the rows; a tap on a row opens that station. An error replaces
+   * Each list of stations updates the rows; a tap on a row opens that station. An error replaces
    * the list with its message.
    */
   private fun subscribeUpdates() {
@@ -110,17 +113,35 @@
           binding.progressBarContainer.hide()
           binding.errorContainer.hide()
           binding.list.show()
-          // A fresh layout manager and adapter are set for every list, so all rows are rebuilt.
-          binding.list.layoutManager = LinearLayoutManager(requireContext())
-          binding.list.adapter = StationRowAdapter(stations) { station ->
-            (activity as? StationsActivity)?.openStationDetail(station)
-          }
+          showStations(binding.list, stations)
         }
       }
     }
     viewLifecycleOwner.lifecycleScope.launch {
       // Every emission is treated as an error and shown through showError.
       viewModel.stationsFlow.collect { showError(it.userMessages) }
+    }
+  }
+
+  /**
+   * The first list in a view sets the layout manager and adapter. Later lists go to that same
+   * adapter, so the scroll position survives them.
+   */
+  private fun showStations(list: RecyclerView, stations: List<Station2>) {
+    val adapter = list.adapter as? StationRowAdapter
+    if (adapter == null) {
+      list.layoutManager = LinearLayoutManager(requireContext())
+      list.adapter = StationRowAdapter(stations) { station ->
+        (activity as? StationsActivity)?.openStationDetail(station)
+      }
+      return
+    }
+    // The layout manager follows the first visible row when the order changes. A list resting at
+    // its top must show the new first station instead. Without children nothing is laid out yet,
+    // and a scroll could overwrite a position that is still to be restored.
+    val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+    adapter.update(stations) {
+      if (atTop) list.scrollToPosition(0)
     }
   }
 
@@ -140,9 +161,32 @@
 
 /** A row per station: its name and stop number, and its distance once a location is known. */
 class StationRowAdapter(
-  val stations: List<Station2>,
+  stations: List<Station2>,
   private val onClick: (Station2) -> Unit
-) : RecyclerView.Adapter<StationRowAdapter.Holder>() {
+) : ListAdapter<StationRowAdapter.Row, StationRowAdapter.Holder>(StationRowAdapter.RowDiff) {
+
+  /** The stations shown now. After an update this changes once the new rows are in place. */
+  val stations: List<Station2>
+    get() = currentList.map { it.station }
+
+  init {
+    // The first list is applied at once, without a diff.
+    submitList(stations.map { Row(it) })
+  }
+
+  /** A station with its text, fixed on creation so that two lists can be compared safely. */
+  class Row(val station: Station2) {
+    val text: String
+
+    init {
+      // toInt drops the fraction, so 152.7 shows as " - 152 m". With no distance, the suffix is
+      // empty.
+      val distance = station.distance?.let { " - ${it.toInt()} m" } ?: ""
+      // Fallbacks are applied in order. For example, stopTitle null, title Central, stopNo null
+      // and id 7 give "Central (7)".
+      text = "${station.stopTitle ?: station.title ?: ""} (${station.stopNo ?: station.id})$distance"
+    }
+  }
 
   class Holder(val text: MaterialTextView) : RecyclerView.ViewHolder(text)
 
@@ -161,16 +205,30 @@
   }
 
   override fun onBindViewHolder(holder: Holder, position: Int) {
-    val station = stations[position]
-    // toInt drops the fraction, so 152.7 shows as " - 152 m". With no distance, the suffix is
-    // empty.
-    val distance = station.distance?.let { " - ${it.toInt()} m" } ?: ""
-    // Fallbacks are applied in order. For example, stopTitle null, title Central, stopNo null and
-    // id 7 give "Central (7)".
-    holder.text.text = "${station.stopTitle ?: station.title ?: ""} (${station.stopNo ?: station.id})$distance"
+    val row = getItem(position)
+    holder.text.text = row.text
     // The listener is reset on every bind, so a recycled row reports its current station.
-    holder.itemView.setOnClickListener { onClick(station) }
-  }
-
-  override fun getItemCount(): Int = stations.size
+    holder.itemView.setOnClickListener { onClick(row.station) }
+  }
+
+  /**
+   * Moves the rows to a new list. The differences are worked out in the background; onShown runs
+   * once they are applied, unless a newer list has taken over by then.
+   */
+  fun update(stations: List<Station2>, onShown: () -> Unit) {
+    submitList(stations.map { Row(it) }) { onShown() }
+  }
+
+  /** Matches rows by station id, so a station keeps its row when the order changes. */
+  object RowDiff : DiffUtil.ItemCallback<Row>() {
+    override fun areItemsTheSame(oldItem: Row, newItem: Row): Boolean =
+      oldItem.station.id == newItem.station.id
+
+    // The station counts as well as the text, because the row's click listener holds it.
+    override fun areContentsTheSame(oldItem: Row, newItem: Row): Boolean =
+      oldItem.text == newItem.text && oldItem.station == newItem.station
+
+    // Any payload makes the row rebind in place instead of cross-fading to a second holder.
+    override fun getChangePayload(oldItem: Row, newItem: Row): Any = newItem
+  }
 }
